The rule for finding a usable coupon is written out separately for the server's recommended coupon and for the coupon the passenger picks. Each place repeats the status check and the special meaning of id -1, so a change to one can easily miss the other. Keep that rule in one place, with both lookups giving exactly the results they give today, including when the passenger's ids are null.

Both `pickRecommendCoupon` and `updateSelectedCoupon` answer the same question: which coupon with status 1 matches this pair of ids? In both, a coupon id of -1 means that the batch id decides, and any other id is compared with `couponId`. The first writes this as two `firstOrNull` calls, the second as two `filter` plus `firstOrNull` chains with the branches in the opposite order. That makes four versions of the status check and two of the -1 rule. If usability ever depends on more than status 1, all four have to change together, or the recommended coupon and the picked coupon will follow different rules.

The two lookups are not quite identical, and the difference is about null. `updateSelectedCoupon` takes nullable ids and checks them explicitly, so a null id never matches. `pickRecommendCoupon` compares with plain equality, so a null recommended id would match a coupon whose own id is null. Whether the response class allows such nulls still has to be checked. I therefore don't want to move the null check into the shared lookup, because that could silently change the recommended pick. The shared function keeps plain equality, and `updateSelectedCoupon` decides first whether the id that counts is present.

The new private function, `findUsableCoupon`, takes the bill rather than a coupon list. The recommended lookup works on `data` and the passenger lookup on `orderPaymentInfo`, which may be null, so a nullable bill parameter serves both and the safe calls stay in one place. Passing a matching lambda instead would share the status check but leave the -1 rule duplicated, which is the part most easily got wrong.

Take a bill with two coupons of status 1: A with `couponId` 42 and `batchId` 7, and B with `couponId` 43 and `batchId` 8. A recommended id of 42 picks A under the present lines and under the new ones. When the passenger's choice arrives as -1 with batch 8, both versions pick B and leave `noCouponSelected` false. When it arrives as null with batch 8, the present code takes the `couponId` branch and finds nothing. The new code sees that the id is not -1 and is null, so it skips the search. Either way `selectedCoupon` becomes null and `noCouponSelected` becomes true.

Merging the status check and the id comparison into one `firstOrNull` predicate still returns the first match in list order, just as filtering first does. Tests should cover matching by id and by batch through both paths, a matching coupon whose status is not 1, and two usable coupons sharing a batch, where the first must win. They should also cover a null coupon id, and -1 with a null batch id, on the passenger path. Both signatures stay as they are, so nothing that calls these functions has to change.

@@ -492,14 +492,22 @@
      * 从可用优惠券中找出推荐的优惠券，推荐券id为-1时按批次匹配
      */
     private fun pickRecommendCoupon(data: SCQueryOrderPaymentInfoV2Response): SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject? {
-        // Only coupons with status 1 qualify. A recommended id of -1 matches on recommendBatchId,
-        // and any other id matches couponId. For example, recommendCouponId 42 picks the first
-        // usable coupon whose couponId is 42. It returns null when coupons is null or nothing
-        // matches.
-        return if (data.recommendCouponId == -1L) {
-            data.coupons?.firstOrNull { it.status == 1 && data.recommendBatchId == it.batchId }
-        } else {
-            data.coupons?.firstOrNull { it.status == 1 && data.recommendCouponId == it.couponId }
+        return findUsableCoupon(data, data.recommendCouponId, data.recommendBatchId)
+    }
+
+    /**
+     * 查找第一张可用优惠券，券id为-1时按批次匹配，否则按券id匹配
+     */
+    private fun findUsableCoupon(
+        bill: SCQueryOrderPaymentInfoV2Response?,
+        couponId: Long?,
+        batchId: Long?
+    ): SCQueryOrderPaymentInfoV2Response.GtwPassengerPaymentCouponObject? {
+        // Only coupons with status 1 qualify. For example, couponId 42 picks the first usable
+        // coupon whose couponId is 42. It returns null when coupons is null or nothing matches.
+        val matchByBatch = couponId == -1L
+        return bill?.coupons?.firstOrNull {
+            it.status == 1 && (if (matchByBatch) batchId == it.batchId else couponId == it.couponId)
         }
     }
 
@@ -694,18 +702,11 @@
      * 按券id或批次id在可用优惠券中查找用户选择的优惠券
      */
     private fun updateSelectedCoupon(couponId: Long?, batchId: Long?) {
-        // A null couponId, or any id except -1, matches on couponId (null matches nothing); -1
-        // matches on batchId. If no coupon with status 1 matches, selectedCoupon becomes null and
-        // noCouponSelected becomes true, so the next refresh sends the "no coupon" info.
-        val coupon = if (couponId == null || couponId != -1L) {
-            orderPaymentInfo?.coupons
-                ?.filter { it.status == 1 }
-                ?.firstOrNull { couponId != null && couponId == it.couponId }
-        } else {
-            orderPaymentInfo?.coupons
-                ?.filter { it.status == 1 }
-                ?.firstOrNull { batchId != null && batchId == it.batchId }
-        }
+        // A null id matches nothing here, so the lookup is skipped when the id that counts is
+        // null. If no usable coupon matches, selectedCoupon becomes null and noCouponSelected
+        // becomes true, so the next refresh sends the "no coupon" info.
+        val hasId = if (couponId == -1L) batchId != null else couponId != null
+        val coupon = if (hasId) findUsableCoupon(orderPaymentInfo, couponId, batchId) else null
         selectedCoupon = coupon
         noCouponSelected = coupon == null
         Logger.debug("PayViewModel", "当前选择的优惠券：${GsonUtil2.toJson(selectedCoupon)}")
